The make money test only follows one path through the daily-cap offer: the user accepts it and the pager moves to page 1. Nothing covers a user who declines. That is the common case, and it is where a regression would hurt: the screen could leave the app list, or the phone could forget the cap and send the reward request after all. I want a second case that reaches the cap, declines the offer, and shows three things: the list and balance stay put, nothing is sent, and tapping the same app again brings the offer back.

The single test does everything inline. It registers a user, starts `MainActivity` on tab 3 and clicks `app_download_lay`. It then takes the next activity as `screen` and waits for five apps and three plans. After that it runs two paid downloads, taps a third app that would pass the cap, and accepts the offer. It ends by opening the bill list. The decline button of the offer dialog is never pressed, so whatever the screen does on that button is untested.

That gap matters because declining is the branch where the cap has to keep working. When the user accepts, the flow moves on to the plans and the cap stops mattering for a while. When the user declines, the user stays on the app list with a balance of 3.5 and can tap again at once. If the screen kept a one-shot flag, or cleared some state when the dialog closed, the second tap could slip through and send a request to `/app_list/app_download`.

For a second test I need the same starting point: a registered user with the make money screen open and loaded. Copying the dozen setup lines into a second method would spread the tab number, the click target and the expected counts of five apps and three plans across two places. Instead I pull that sequence into a private helper. It registers the user under a given name, opens the screen, assigns the `screen` field, waits for both lists and returns the `User`, so a test can still check the server balance through `user.uid`.

The header comment currently says both helpers use the `screen` field, which the test sets before calling either one. That stops being true once a helper sets the field, so I reword it. The new wording says the opening helper sets `screen`, the two download helpers rely on it, and the flow now includes a declined offer. The class javadoc gets a short mention of the daily cap and its join offer as well.

In the existing test, the inline setup gave way to the helper. The content checks stay in the test: row 0 shows "天气通" and plan 2 shows "￥298". The only difference is timing. Both waits now finish inside the helper before either content assertion runs, where before the app check sat between the two waits. Each assertion still runs against a fully loaded adapter, so nothing is loosened. The `apps` and `plans` locals are looked up again from `screen`, because the test needs them for those checks.

I considered a helper that also performs the two paid downloads, since both tests reach 3.5 the same way. I decided against it. The first test checks `lastToast()` equals "+1.5元" between the two downloads, and that check belongs right after the first reward. A helper that ran both downloads would either drop that check or need a hook. Two `downloadPaid` calls in the new test are short and read plainly.

In the new test, the arithmetic comes from the existing comments. The first reward is 1.5 and the second is 2.0, so the balance after `downloadPaid(0, "1")` and `downloadPaid(1, "2")` is 3.5. App 3 would add 3, and 3.5 + 3 = 6.5 is above the non-member cap of 5. I assert the server balance of 3.5 first, so that a failure later clearly belongs to the decline path and not to the setup.

Then I record the current count of `/app_list/app_download` requests and tap row 3 through `download`. It must return null, meaning no `DownloadService` was started, just as in the first test. I take the latest dialog and press `AlertDialog.BUTTON_NEGATIVE`. I am assuming the offer has a negative button, which is probably so for a join-or-cancel dialog; the test will say so loudly if not.

After declining, I check four things. The dialog is no longer showing, which needs `assertFalse`, a new static import from the same JUnit `Assert` class. The pager's current item is 0. The request count is unchanged. The balance text still equals `make_money_balance_format` formatted with 3.5. The pager check is the mirror of the first test: there, accepting gives `getCurrentItem()` of 1, and here declining must leave it at 0. The pager probably starts on page 0, since the app list is what the user was looking at when tapping.

Then I tap row 3 a second time. The result must again be null and the request count must still equal the recorded value. `ShadowDialog.getLatestDialog()` must be showing, which means a fresh offer appeared. I deliberately do not assert that it is a different object from the first dialog. The screen might reuse one dialog instance, and that would be fine as long as the dialog shows. I also tap row 3 again rather than row 4: I know the fourth app's reward would pass the cap, but nothing tells me what the fifth app pays.

The two tests' assertions show the difference concretely. The existing test ends the cap section with the pager on 1 and the request count equal to `asked`. The new test, on the same first two downloads, ends with the pager on 0 and the balance text showing 3.5. The request count still equals `asked` after two rejected taps, not one.

Edge cases worth thinking through are mostly about state carried between steps. `downloadPaid` already guards against an old `startedService` result by draining it before the click. The new test calls `download` only after the two paid downloads have each had their service taken, so a null from `download` really means no new start. Each test method gets a fresh application in the Robolectric run, so the second test's user name only needs to differ for readability, and registering with the same second argument of 1 keeps the user a non-member like the first.

Nothing outside this file changes. `register`, `start`, `next`, `waitUntil`, `runFor`, `row`, `texts` and `startedService` are probably all defined on `AppTestCase`, and they are called exactly as they are today. The helper declares `throws Exception` because the test method that used `register` already did, so any checked exception it may throw is still passed on.

@@ -1,13 +1,16 @@
 /*
  * Walks the app download reward flow: a user opens the make money screen from personal tab 3 and
  * waits for five apps and three plans. Two apps are downloaded for a reward, a third that would
- * pass the daily cap is stopped, and the bill list then shows both rewards. Both helpers use the
- * screen field, which the test sets before calling either one. downloadPaid expects a reward
- * request and a DownloadService start, while download covers a tap that may start nothing.
+ * pass the daily cap is stopped, and the bill list then shows both rewards. A second case declines
+ * the join offer instead and checks that the cap still holds on the next tap. openScreen sets the
+ * screen field, and both download helpers use it, so each test calls openScreen first.
+ * downloadPaid expects a reward request and a DownloadService start, while download covers a tap
+ * that may start nothing.
  */
 package com.velrorio.yicfjmmy.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,31 @@
 
 import stubserver.StubServer;
 
-/** Make money from the personal tab: VIP plans, app downloads that earn money, the bill list. */
+/**
+ * Make money from the personal tab: VIP plans, app downloads that earn money, the daily cap and
+ * its join offer, the bill list.
+ */
 public class MakeMoneyTest extends AppTestCase {
 
     private MakeMoneyActivity screen;
+
+    /**
+     * Registers a user, opens the make money screen from personal tab 3 and waits until it lists
+     * five apps and three plans. Sets the screen field that the download helpers use.
+     */
+    private User openScreen(String name) throws Exception {
+        User user = register(name, 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("current_tab", 3);
+        MainActivity main = start(MainActivity.class, intent);
+        runFor(300);
+        main.findViewById(R.id.app_download_lay).performClick();
+        screen = next(main, MakeMoneyActivity.class);
+        RecyclerView apps = screen.findViewById(R.id.recyclerview);
+        waitUntil(() -> apps.getAdapter() != null && apps.getAdapter().getItemCount() == 5);
+        ListView plans = screen.findViewById(R.id.member_price_list);
+        waitUntil(() -> plans.getAdapter() != null && plans.getAdapter().getCount() == 3);
+        return user;
+    }
 
     /** Taps the download button of an app row; returns the DownloadService intent, if one started. */
     private Intent download(int row) {
@@ -78,17 +102,10 @@
 
     @Test
     public void downloadingAppsEarnsMoneyUpToTheDailyCap() throws Exception {
-        User user = register("赚钱测试", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("current_tab", 3);
-        MainActivity main = start(MainActivity.class, intent);
-        runFor(300);
-        main.findViewById(R.id.app_download_lay).performClick();
-        screen = next(main, MakeMoneyActivity.class);
+        User user = openScreen("赚钱测试");
         RecyclerView apps = screen.findViewById(R.id.recyclerview);
-        waitUntil(() -> apps.getAdapter() != null && apps.getAdapter().getItemCount() == 5);
         assertTrue(texts(row(apps, 0)).contains("天气通"));
         ListView plans = screen.findViewById(R.id.member_price_list);
-        waitUntil(() -> plans.getAdapter() != null && plans.getAdapter().getCount() == 3);
         assertTrue(texts(plans.getAdapter().getView(2, null, plans)).contains("￥298"));
 
         // two downloads earn their reward, and each file comes from the stub server
@@ -127,4 +144,31 @@
         shown.addAll(texts(row(rows, 1)));
         assertTrue(shown.toString(), shown.contains("下载天气通") && shown.contains("下载记账本"));
     }
+
+    @Test
+    public void decliningTheJoinOfferKeepsTheAppListAndTheCap() throws Exception {
+        User user = openScreen("拒绝测试");
+        // 1.5 + 2.0 brings the balance to 3.5, so the third app (3 more) would pass the cap of 5
+        downloadPaid(0, "1");
+        downloadPaid(1, "2");
+        assertEquals(3.5, StubServer.user(user.uid).get("makeMoneyBalance").getAsDouble(), 0.001);
+
+        // declining the offer closes it, leaves the pager on the app list and sends nothing
+        int asked = StubServer.sent("/app_list/app_download").size();
+        assertEquals(null, download(3));
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        runFor(100);
+        assertFalse(offer.isShowing());
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(asked, StubServer.sent("/app_list/app_download").size());
+        TextView balance = screen.findViewById(R.id.balance);
+        assertEquals(String.format(screen.getString(R.string.make_money_balance_format), 3.5), balance.getText().toString());
+
+        // the cap still holds on the next tap, which shows the offer again
+        assertEquals(null, download(3));
+        assertEquals(asked, StubServer.sent("/app_list/app_download").size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3.5, StubServer.user(user.uid).get("makeMoneyBalance").getAsDouble(), 0.001);
+    }
 }
